The NFC no-password response can hand out its box strings or turn all of them into box models, but it cannot say which of those boxes the caller actually has. Callers must filter the raw list themselves, and each may treat order, repeats and null entries differently. The response should accept the caller's known boxes and give the first match, give box models for the matches only, and narrow its own list to them on request. Matching is exact, follows the response's order, skips nulls and counts repeats once. Absent known boxes match nothing. Existing results stay as they are.

The response gives its box strings out in two ways today. getBoxList returns the field as it is, and mapBoxModelList walks every string and adds one BoxModel for each, after swapping a null list for an empty one. Neither takes any input from the caller, so neither can answer the question that usually follows: which of these boxes are the ones in front of me?

That question is already asked in the program. SlideCardNfcHandler checks that the response and its boxList are there and not empty, then filters the list by whether the current cash box's boxUDID contains each string, and takes the first hit. The rule for matching a response to a device therefore sits in a handler, while the data it works on sits here. Any other screen that wants the same answer has to write the filter again, and could easily settle differently on null strings or repeated ones.

I want one selection rule in this class and a few narrow operations on top of it. The rule is a private static method, selectBoxes, that takes the list and the known boxes and returns the matching strings. Three public methods use it: findFirstKnownBox for a single answer, mapKnownBoxModelList for a list of models, and retainKnownBoxes for narrowing the response itself. Because all three go through selectBoxes, they cannot disagree about what counts as a match.

Order comes from the response and not from the known boxes. The existing handler takes the first matching entry of boxList, so the position in that list already decides the result there. Walking boxList and asking the known collection about each entry keeps that meaning. Walking the known boxes instead would make the answer depend on how the caller happens to store them, and for a set that may be no useful order at all.

Null strings need a decision. mapBoxModelList turns them into models like any other entry, and I leave that alone because existing callers may count on one model per entry. In a selection a null cannot identify a box, so selectBoxes skips it. The null test has to come before the contains call, since some immutable collections throw when asked whether they contain null. Repeated strings are the other case: a box listed twice is still one box, so the selection collects into a LinkedHashSet, which drops the repeat and keeps the place of the first occurrence.

Take a boxList of "A", null, "B", "B", "C" and known boxes "C" and "B". Today the only mapping available produces five models, one of them built from null and two from "B", and the caller has to sort out the rest. With the new lines mapBoxModelList still produces those five, while findFirstKnownBox returns "B", mapKnownBoxModelList returns two models for "B" and "C" in that order, and retainKnownBoxes leaves boxList holding "B" and "C" and returns true.

With the same list and a known collection of only "X", findFirstKnownBox returns null, mapKnownBoxModelList returns an empty list, and retainKnownBoxes sets boxList to an empty list and returns false. A null known collection behaves the same way, as a caller that knows no boxes. The alternative, reading null as "no restriction", is risky: a device whose boxes have not loaded yet would then be treated as owning everything in the response.

For narrowing I considered returning a fresh response that holds the selected strings and the same config. The class extends BaseResponse, though, and whatever state that parent carries would probably be lost in a new instance. Changing the list in place avoids the question. retainKnownBoxes assigns a new list and does not remove entries from the old one, so a list that somebody passed to setBoxList, or got earlier from getBoxList, keeps its contents. If boxList is null it stays null and the method returns false, so "the server sent no list" remains distinct from "nothing matched".

The mapping needs a small split. Its loop moves into toBoxModels, which takes the list to map, and mapBoxModelList calls it after its existing null handling. The sizing of the ArrayList and the construction with an empty second argument are the same lines as before, so the full mapping gives what it gives today, and the selected mapping builds its models in just the same way. Copying the loop would have been shorter to write, but then a later change to how a model is built could reach one mapping and miss the other.

The Parcel side needs no change. The Parcel constructor reads a string list and then the config, and a narrowed boxList is still an ordinary list of strings, so it should travel like any other. I add no field either, which means nothing new has to be written, read or parsed from the server's answer.

I leave SlideCardNfcHandler as it is. It calls contains on boxUDID, and whether that is a collection of strings or one string still has to be checked; on a single string, contains would be a substring test, while this selection compares whole strings. Moving the handler over is a separate step once that is known. All the existing members keep their names and signatures, so its use of boxList, and the getConfig call in SwipeTradeActivity, compile and behave as they do now.

Tests should pin down the mixed list above for all three methods, with the known boxes given in the opposite order to prove that the response decides the order. They should cover a known collection that rejects null lookups, a null known collection, and a null boxList, which must stay null after narrowing. One test should hold a reference to the original list across retainKnownBoxes and check that it is unchanged, and one should confirm that mapBoxModelList still yields a model for every entry, nulls and repeats included.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of box strings and an optional NfcNoPasswordAndSignInfoConfig, and can be sent
  * through an Android Parcel with the config nested as its own Parcelable. mapBoxModelList turns
- * the string list into BoxModel objects. The mask constructor picks which of the two arguments
+ * the string list into BoxModel objects. The list can also be matched against the boxes a caller
+ * knows, to find the first match, map only the matches or keep only them; selectBoxes holds the
+ * matching rule for all three. The mask constructor picks which of the two arguments
  * become null; the no-arg and one-arg constructors pass masks 3 and 2.
  */
 package com.torderel.minicashbox.http.model;
@@ -13,6 +15,8 @@
 import com.torderel.openplatform.network.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -52,6 +56,16 @@
         return this.boxList;
     }
 
+    /**
+     * Returns the first string of boxList that is also in {@code knownBoxes}, or null when there
+     * is none. The order of boxList decides which match is first, not the order of knownBoxes;
+     * e.g. ["A","B","C"] with known boxes ["C","B"] gives "B".
+     */
+    public final String findFirstKnownBox(Collection<String> knownBoxes) {
+        List<String> matches = selectBoxes(this.boxList, knownBoxes);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     public final NfcNoPasswordAndSignInfoConfig getConfig() {
         return this.config;
     }
@@ -66,6 +80,19 @@
         if (list == null) {
             list = CollectionsKt.emptyList();
         }
+        return toBoxModels(list);
+    }
+
+    /**
+     * Like mapBoxModelList, but only for the strings that are also in {@code knownBoxes}. Null
+     * strings are left out and a repeated string gives one BoxModel. Never returns null; without
+     * a match the list is empty.
+     */
+    public final List<BoxModel> mapKnownBoxModelList(Collection<String> knownBoxes) {
+        return toBoxModels(selectBoxes(this.boxList, knownBoxes));
+    }
+
+    private static List<BoxModel> toBoxModels(List<String> list) {
         // collectionSizeOrDefault returns the list's size here because a List is a Collection; the
         // 10 applies only to non-collection iterables.
         ArrayList<BoxModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -77,6 +104,19 @@
 
     public final void setBoxList(List<String> boxList) {
         this.boxList = boxList;
+    }
+
+    /**
+     * Narrows boxList to the strings that are also in {@code knownBoxes} and returns whether any
+     * are left. A null boxList stays null and gives false. The config is kept either way.
+     */
+    public final boolean retainKnownBoxes(Collection<String> knownBoxes) {
+        if (this.boxList == null) {
+            return false;
+        }
+        // A new list is assigned, so a list handed in or given out earlier keeps its contents.
+        this.boxList = selectBoxes(this.boxList, knownBoxes);
+        return !this.boxList.isEmpty();
     }
 
     public final void setConfig(NfcNoPasswordAndSignInfoConfig config) {
@@ -98,6 +138,24 @@
         this(parcel.createStringArrayList(), (NfcNoPasswordAndSignInfoConfig) parcel.readParcelable(NfcNoPasswordAndSignInfoConfig.class.getClassLoader()));
     }
 
+    /**
+     * Returns a new list of the strings in {@code boxes} that {@code knownBoxes} contains, in the
+     * order of boxes. Null strings never match and a repeated string is taken once, at its first
+     * place. If either argument is null, nothing matches.
+     */
+    private static List<String> selectBoxes(List<String> boxes, Collection<String> knownBoxes) {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+        if (boxes != null && knownBoxes != null) {
+            for (String box : boxes) {
+                // Null is tested first because some collections throw on contains(null).
+                if (box != null && knownBoxes.contains(box)) {
+                    selected.add(box);
+                }
+            }
+        }
+        return new ArrayList<>(selected);
+    }
+
     public static final class CREATOR implements Parcelable.Creator<NfcNoPasswordAndSignInfoResponse> {
         private CREATOR() {
         }
